Opening several files at once from the context menu does not behave like one operation. Each file is opened with the same activation flag, so focus passes from one new editor to the next. Every failure pops up its own error dialog. A file reached through two selected elements is opened and reported twice. Multi-file opening should act as a single step: each file opened once, focus given only to the last editor opened, and all failures reported together in one message. Opening a single file must behave exactly as it does today.

Today `run` takes an iterator over the stored selection and reads `OpenStrategy.activateOnOpen()` once. It clears `selection` and then walks the elements. Each element goes through `getFile`, and every non-null result is handed straight to `openFile` with the same `activate` value. `openFile` calls `IDE.openEditor` with the fixed editor id. It catches `PartInitException` on the spot and hands it to `ExceptionHandler.handle(e, "Open", e.getMessage())`. So every file is an independent open-and-maybe-complain step, and nothing knows about the other files in the same selection.

That is fine for one file, which is how the action is normally driven: set the active part, set a one-element selection, run. It breaks down for a multi-selection, which a navigator view readily produces. Three weaknesses come from the per-element loop.

The first is activation. When activation on open is on, every editor is opened with `activate` true. Each one takes focus in turn and the last one keeps it. The user sees focus flicker through every editor, and each activation drives part listeners and selection updates for an editor that is about to lose focus. Only the final activation matters.

The second is error reporting. A failure in the middle of the loop opens a dialog and the loop carries on, so five bad files mean five dialogs in a row. None of them says which file it belongs to, because the message is only `e.getMessage()`.

The third is duplicates. `getFile` can reach the same `IFile` from different elements: the file itself, and an adaptable wrapper that adapts to it or answers the legacy lookup. The loop opens such a file twice, which is harmless for the editor but counts twice if it fails.

My approach is to split the work into three phases: resolve, open, report. A new helper maps the whole selection to files first. It keeps them in a `LinkedHashSet`, so a file reached twice is kept once and the order of first appearance is preserved. It then returns them as a `List`, so `run` can tell which entry is last. `IFile` equality is resource equality by path, so the set removes exactly the duplicates I care about. I use raw collection types, matching the raw `Iterator` the file already uses.

`openFile` no longer reports anything itself. It returns the `PartInitException` it caught, or null on success. The loop in `run` opens every file with `activate && last`. Earlier editors are still opened and brought to the top without taking focus, and the last one gets whatever `activateOnOpen` asked for. Failed files and their exceptions go into two parallel lists, and one new method reports them after the loop.

I considered two alternatives the code suggests. One is to keep `openFile` handling its own exception and just pass a different flag. That fixes activation but not the dialog storm. The other is to collect the failures into a `MultiStatus` and report that. It would need a plugin id and a different `ExceptionHandler` entry point that the file does not use yet. Reusing the existing call shape, an exception plus title plus message, is safer. I pass the first failure as the exception and build the message myself.

The report keeps the single-failure case identical to today. With exactly one error it calls `ExceptionHandler.handle(first, "Open", first.getMessage())`, the same arguments the old catch block used. With several errors it builds one message with one line per failure: the file's `getFullPath()`, a colon and space, then that exception's message. It calls the handler once with the first exception and title "Open". With no errors it returns silently, as before.

Take a selection of one file whose editor opens fine, with activation on open enabled. Before, `openFile(file, true)` runs and nothing is reported. After, the list has one entry, `last` is true, `openFile(file, true)` runs, `errors` is empty and nothing is reported. The one-file sequence the action is usually driven with therefore gets the same editor and the same focus it gets today.

Now take a selection of `/p/a.sc`, a folder and `/p/b.sc`, with activation enabled, where both files fail with messages "m1" and "m2". Today the folder is skipped because `getFile` returns null for a non-file resource. `a.sc` is opened with true and a dialog shows "m1", then `b.sc` is opened with true and a second dialog shows "m2". After the change the resolved list is `a.sc, b.sc`. `a.sc` is opened with false and `b.sc` with true. One dialog titled "Open" shows "/p/a.sc: m1", a newline, then "/p/b.sc: m2". If the same pair succeeds, `a.sc` ends up open but unfocused and `b.sc` active, where today both were activated in turn.

There are edge cases. If the last file fails, no editor from this run takes focus; earlier ones were opened without activation. I accept that, because trying to move activation backwards after a failure would need a second pass against editors that may already be on top. If every element maps to null, the list is empty, the loop does nothing and no report is made, the same as today. Clearing `selection` before opening stays. I resolve the files from the selection before clearing the field, so repeated runs without a new selection still do nothing. I update the comment there, because it talked about the iterator still walking the earlier selection, and that is no longer how the files are reached.

The class header comment says failures are reported through `ExceptionHandler` instead of being thrown. It needs to say that only the last editor may be activated and that failures are gathered into one report. The `run` javadoc should speak of files in the plural. The new import lines for `ArrayList`, `LinkedHashSet`, `List` and `Set` sit alongside `Iterator`. `Iterator` is still needed by the resolving helper. Nothing outside the class calls `openFile`, since it is private, so changing its return type affects no caller.

A test should pin down four things. First, the single-file path still opens the editor with the configured activation and produces no report. Second, a selection holding the same file twice opens it once. Third, with activation on, only the last file's editor becomes the active part. Fourth, two failing files produce exactly one report whose message has one line per file, each prefixed by its full path, while one failing file still produces the bare exception message.

@@ -1,15 +1,20 @@
 /*
  * Context-menu action that opens the selected files in the editor with id
  * com.rallemex.sted.sceditor. selectionChanged and setActivePart record the selection and the
- * page. run then maps each selected element to a workspace file and opens it. Open failures are
- * reported through ExceptionHandler instead of being thrown.
+ * page. run then maps the selected elements to workspace files, each file once, and opens them;
+ * only the last editor opened may be activated. Open failures are gathered and reported together
+ * through ExceptionHandler instead of being thrown.
  */
 package com.rallemex.sted.editors;
 
 import com.rallemex.ui.internal.UIPlugin;
 import com.rallemex.ui.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -58,14 +63,63 @@
 		return null;
 	}
 
-	private void openFile(IFile file, boolean activate)
+	/**
+	 * Maps every element of the given selection to a workspace file. Elements that do not map
+	 * to a file are skipped, and a file reached through several elements is kept once, in the
+	 * order of its first appearance.
+	 */
+	private List getFiles(IStructuredSelection sel)
+	{
+		Set files = new LinkedHashSet();
+		Iterator e = sel.iterator();
+		while (e.hasNext()) {
+			IFile file = getFile(e.next());
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return new ArrayList(files);
+	}
+
+	/** Opens the file and returns the failure, or null when the editor opened. */
+	private PartInitException openFile(IFile file, boolean activate)
 	{
 		try {
 			IDE.openEditor(getWorkbenchPage(), file, "com.rallemex.sted.sceditor", activate); //$NON-NLS-1$
+			return null;
 		} catch (PartInitException e) {
-			ExceptionHandler.handle(e,
-					"Open", e.getMessage()); //$NON-NLS-1$
+			return e;
 		}
+	}
+
+	/**
+	 * Reports all open failures at once. A single failure shows its own message; several
+	 * failures show one line per file, prefixed by the file's full path.
+	 */
+	private void reportFailures(List failedFiles, List errors)
+	{
+		if (errors.isEmpty()) {
+			return;
+		}
+		PartInitException first = (PartInitException) errors.get(0);
+		if (errors.size() == 1) {
+			ExceptionHandler.handle(first,
+					"Open", first.getMessage()); //$NON-NLS-1$
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			IFile file = (IFile) failedFiles.get(i);
+			PartInitException error = (PartInitException) errors.get(i);
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(file.getFullPath().toString());
+			message.append(": "); //$NON-NLS-1$
+			message.append(error.getMessage());
+		}
+		ExceptionHandler.handle(first,
+				"Open", message.toString()); //$NON-NLS-1$
 	}
 
 	private IWorkbenchPage getWorkbenchPage()
@@ -90,24 +144,32 @@
 		}
 	}
 
-	/** Open a new editor on the selected file */
+	/** Open a new editor on each selected file */
 	public void run(IAction action)
 	{
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
 
-		Iterator e = selection.iterator();
+		List files = getFiles(selection);
 		boolean activate = OpenStrategy.activateOnOpen();
 		// The selection is cleared before opening, so running again without a new selection does
-		// nothing; the iterator still walks the earlier selection.
+		// nothing; the files were already resolved from the earlier selection.
 		selection = null;
-		while (e.hasNext()) {
-			IFile file = getFile(e.next());
-			if (file != null) {
-				openFile(file, activate);
+		// Only the last file may take focus, so a multi-selection does not pass the activation
+		// from one new editor to the next. Failures are collected and reported together.
+		List failedFiles = new ArrayList();
+		List errors = new ArrayList();
+		for (int i = 0; i < files.size(); i++) {
+			IFile file = (IFile) files.get(i);
+			boolean last = i == files.size() - 1;
+			PartInitException error = openFile(file, activate && last);
+			if (error != null) {
+				failedFiles.add(file);
+				errors.add(error);
 			}
 		}
+		reportFailures(failedFiles, errors);
 	}
 
 	/** Records the selection */
